The domicile move form states two rules only in its field labels: the effective date must be written as YYYY-MM-DD, and the reason needs at least 10 characters. While a resident types, nothing on either field says whether the text meets its rule, so they have to count characters themselves and may miss a wrongly written date.

Show a short Indonesian message under each of these two fields while its text falls short. For the date, also point out days that do not exist. Empty fields stay quiet, the labels stay as they are, and the messages only advise: they must not block sending.

Both fields put their rule in the label and nowhere else. The date field passes a label with the YYYY-MM-DD pattern and singleLine, and the reason field passes a label with "min. 10 karakter" and minLines. Neither looks at its own text, so a date like 2025-1-5 looks just as settled as a correct one, and a reason of six characters looks as good as one of sixty. The resident has to do the checking, although the form already holds everything needed to do it.

OutlinedTextField already has a slot for this, supportingText, which sits under the field and takes a nullable composable. I can therefore compute a nullable message from the current text and pass either a Text or null. The message follows the value on every keystroke and disappears once the rule is met. No new remembered state is needed, because it derives entirely from tanggal.value and alasan.value.

I considered setting isError as well and decided against it. Every date is incomplete until its last digit, so the field would turn red on the first keystroke and stay red through perfectly normal typing. A neutral line of help suits text that is merely unfinished. Extending the labels is no better: they are already long, and they cannot say how much is still missing.

For the date there are two different problems, and they deserve different messages. With 2025-1-5 the resident sees only their own text today; with the change the line "Tulis sebagai YYYY-MM-DD, misalnya 2025-03-09." appears, because the month and day need two digits each. With 2025-02-30 the shape is right, so repeating the format would mislead; that value gets "Tanggal ini tidak ada di kalender." instead. 2025-03-09 gets nothing. A month of 13 or 00 gives a day count of zero, so every day in it is rejected by the same range check and needs no separate branch.

I do the calendar check with a regular expression and a small month table rather than java.time.LocalDate. That class needs Android API 26 or desugaring, and I would rather not tie a hint to the project's minimum version. The leap year rule is the full Gregorian one, so 2024-02-29 passes while 2025-02-29 and 1900-02-29 do not. The pattern spells out [0-9], since \d on Android can also match digits from other scripts. I do not judge whether a date lies in the past, because the label states no such rule.

For the reason, telling the resident how many characters are missing is more useful than repeating the minimum. "pindah" has six characters, so where nothing shows today the field will say "Kurang 4 karakter lagi."; "ikut suami" has exactly ten and shows nothing. Both checks trim first, so a reason made only of spaces counts as empty, and padding cannot make a short one look sufficient. The submit step probably trims too, but that still has to be checked; if it does not, the hint is merely a little stricter than the real limit.

The hints must stay advice. Whatever validation happens on sending keeps its authority, and I neither disable anything nor alter the text the resident typed. An empty field shows no hint, because the label already covers that case and a form that opens with complaints reads badly. The list shifts slightly when a hint line comes or goes, which I accept in exchange for not reserving blank space under both fields. The form's doc comment should mention the hints and say that they do not hold back sending.

The rules go in an internal object next to DomicileFormLabels, as plain functions from text to a nullable string, so a test can pin them without Compose. It should cover the empty string and spaces only, nine and ten characters after trimming, the date without leading zeros, 2025-04-31, the leap year cases above, month 13, and a valid date with spaces around it.

@@ -92,7 +92,11 @@
     }
 }
 
-/** Ajukan pindah domisili ke RT lain di desa; RT tujuan dari Repo.domicileUnits(). */
+/**
+ * Ajukan pindah domisili ke RT lain di desa; RT tujuan dari Repo.domicileUnits().
+ * Kolom tanggal dan alasan menampilkan petunjuk selama isinya belum sesuai dengan labelnya;
+ * petunjuk itu tidak menghalangi pengiriman.
+ */
 @Composable
 fun DomicileForm(onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -120,11 +124,15 @@
             }
             item {
                 OutlinedTextField(tanggal.value, { tanggal.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Tanggal efektif (YYYY-MM-DD)") }, singleLine = true)
+                    label = { Text("Tanggal efektif (YYYY-MM-DD)") },
+                    supportingText = DomicileFormHints.forTanggal(tanggal.value)?.let { hint -> { Text(hint) } },
+                    singleLine = true)
             }
             item {
                 OutlinedTextField(alasan.value, { alasan.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Alasan pindah (min. 10 karakter)") }, minLines = 2)
+                    label = { Text("Alasan pindah (min. 10 karakter)") },
+                    supportingText = DomicileFormHints.forAlasan(alasan.value)?.let { hint -> { Text(hint) } },
+                    minLines = 2)
             }
             // Built from the bukti state and invoked with the current item's scope.
             item { DomicileFormProofField(bukti)(this) }
@@ -137,6 +145,42 @@
 }
 
 /**
+ * Hints shown under the date and reason fields while their text does not meet the rule that the
+ * label states. Null means there is nothing to say, which includes an empty field.
+ */
+internal object DomicileFormHints {
+    /** The minimum that the reason field's label names. */
+    private const val MIN_ALASAN = 10
+
+    // [0-9] rather than \d, which on Android can also match digits of other scripts.
+    private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /** Tells a wrongly written date apart from a well-written one that no calendar has. */
+    fun forTanggal(text: String): String? {
+        val value = text.trim()
+        if (value.isEmpty()) return null
+        val match = datePattern.matchEntire(value)
+            ?: return "Tulis sebagai YYYY-MM-DD, misalnya 2025-03-09."
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        // An unknown month has no days, so every day in it is refused below.
+        val days = when (month) {
+            2 -> if (leap) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return if (day in 1..days) null else "Tanggal ini tidak ada di kalender."
+    }
+
+    /** Says how many characters are still missing, not counting spaces around the text. */
+    fun forAlasan(text: String): String? {
+        val length = text.trim().length
+        return if (length in 1 until MIN_ALASAN) "Kurang ${MIN_ALASAN - length} karakter lagi." else null
+    }
+}
+
+/**
  * Holds the proof field's label as a single composable lambda value.
  */
 internal object DomicileFormLabels {
